A project change event carries its resources, a type and a recursive flag, but it gives a listener no way to ask whether a particular resource is concerned. Each listener has to work that out alone, and it is easy to forget children of a recursive event or to ignore a refresh.

The event itself should answer this, for one resource and for a group of them. A refresh concerns everything. Anchors and a trailing slash must not matter, similarly named sibling folders must not match, and no network lookup may happen. Existing constructors and getters must keep working unchanged.

The event today is a plain carrier. getResources hands back the stored collection and isRecursive hands back the stored flag, and neither does anything else. The rule that joins them exists only as a phrase in the constructor's Javadoc, which says that for a recursive event the children of the files must be looked up. That leaves the lookup to whoever receives the event.

This matters because the question a receiver really has is whether the file it holds is touched by the event. ProjectEventListener passes the event to onProjectChanged, so every implementation of that method probably faces the question in some form. The obvious answer, calling contains on the collection, is wrong for a child of a recursive event and wrong for a refresh, whose comment says that the whole project tree is rebuilt.

I want the rule in the event class, because it already holds all three inputs: the type, the flag and the resources. A helper elsewhere would have to pull them out through the getters and would be easy to overlook. So I add affects for a single URL and filterAffected for a group, and the second simply asks the first for each candidate. That keeps one definition of the rule, at the price of computing the changed locations again per candidate, which I accept for the sake of simple code.

The order of the checks follows the meaning of the types. REFRESH comes first and answers true whatever the collection holds, since a rebuild of the tree spares nothing. Every other type, including OTHER, goes by the listed resources. I do not treat OTHER as concerning everything, because an unknown kind of change still names the resources it is about.

For the comparison I avoid URL.equals. In the standard library it may resolve host names, so it can block on the network, and it can call two different virtual hosts equal. Comparing the external form as text has neither problem. It also settles the difference between file:/ and file:///, because the external form of a URL with an empty authority is written the short way.

Two details of the text do need smoothing. A reference in a document can point at an anchor inside a file, and the file is what changes, so I cut everything from the hash sign on. A folder may appear with or without its closing slash; in particular, a URL built from a File gets the slash only when the folder exists at that moment, which makes a removed folder look different from a present one. I drop one trailing slash from both sides before comparing.

Take a recursive event that lists file:/project/topics/ and a listener that holds file:/project/topics/intro.dita#start. With the present lines the listener gets the folder URL from getResources and true from isRecursive, and a contains call on that collection gives false. With the new lines the two locations become file:/project/topics and file:/project/topics/intro.dita, the second starts with the first plus a slash, and affects returns true. If the same event is not recursive, affects returns false for that file and true only for the folder itself.

The slash added before the prefix test is essential. Without it, file:/project/topics-old/a.dita would start with file:/project/topics and be taken for a child. With it, the test looks for file:/project/topics/ and the sibling is rejected. The root case works too: file:/ is shortened to file: and the slash comes back for the test, so a recursive event on the root reaches every path under it.

The rule runs downwards only. If the event lists just intro.dita, its folder is not reported as affected. One could argue that adding or removing a file alters the folder listing, but the recursive flag speaks of children and nothing speaks of parents, so I state this limit in the Javadoc instead of inventing a second rule. Differences in percent-encoding, letter case or query text also count as different locations, since judging them needs knowledge of the server or file system.

A missing collection deserves a thought. A refresh has little use for a resource list, so somebody may well pass null there, and the early return covers that. For the other types affects treats null as a list of nothing and returns false, so that asking is safe. The URL being asked about has to be present, and the Javadoc says so. UrlList extends this class, so it inherits both methods; I should still check that it has no member of the same name and that it hands its URLs to the superclass constructor, since affects reads the field directly.

Nothing that exists changes its result. getResources and isRecursive keep their bodies, the constructors keep their signatures, and MapIndexRefresher goes on building its event as before. What does need attention is the wording: the comments on the refresh type, the recursive parameter, the flag and the two getters should all point to the same meaning, so that a reader who meets getResources first learns that the children of a recursive event are not in it. The only new imports are ArrayList and List, for the collection that filterAffected returns.

Tests should pin down an exact match, a child under a recursive and under a non-recursive event, the topics-old sibling, a folder given with and without its slash on either side, and an anchor on either side. A refresh with an empty and with a null collection should answer true, and another type with null should answer false. For filterAffected I would check that it keeps the candidates' order, leaves the given collection alone, and returns all of them for a refresh.

@@ -1,10 +1,15 @@
 package ro.dalvetec.exml.project;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Event describing a change of project resources.
+ * <p>
+ * To find out if a resource is concerned use {@link #affects(URL)} or {@link #filterAffected(Collection)},
+ * they take the event type and the recursive flag into account.
  */
 public class ProjectChangeEvent {
   
@@ -19,7 +24,7 @@
    */
   public static final int OTHER =  4;
   /**
-   * Rebuild the project tree
+   * Rebuild the project tree. Every resource is affected, whatever resources the event lists.
    */
   public static final int REFRESH = 5;
   
@@ -30,6 +35,9 @@
    */
   private final Collection<URL> resources;
   private final int type;
+  /**
+   * Whether the event also concerns what lies below the listed resources.
+   */
   private final boolean recursive;
   /**
    * Create a new project change event
@@ -49,7 +57,8 @@
    * Create a new project change event
    * @param resources The resources that changed
    * @param type the type of change
-   * @param recursive <code>true</code> if the event is recursive, the children of the files must be looked up.
+   * @param recursive <code>true</code> if the event is recursive, it then also concerns the children of the
+   * files, see {@link #affects(URL)}.
    * @see ProjectChangeEvent#CHANGED
    * @see ProjectChangeEvent#ADDED
    * @see ProjectChangeEvent#REMOVED
@@ -63,6 +72,11 @@
   }
   
   
+  /**
+   * The resources named by the event. The children of a recursive event are not listed here.
+   * @return the resources, as passed to the constructor
+   * @see #affects(URL)
+   */
   public Collection<URL> getResources() {
     return this.resources;
   }
@@ -78,8 +92,63 @@
     return this.type;
   }
   
+  /**
+   * @return <code>true</code> if the children of the listed resources are concerned too
+   */
   public boolean isRecursive() {
     return recursive;
+  }
+  
+  /**
+   * Check if a resource is concerned by this event. A refresh concerns every resource. Any other event
+   * concerns the listed resources and, if it is recursive, everything below them. A folder is not concerned
+   * when only one of its children is listed.
+   * @param resource the resource to check, not <code>null</code>
+   * @return <code>true</code> if the resource is affected
+   */
+  public boolean affects(URL resource) {
+    if(ProjectChangeEvent.REFRESH == type){
+      return true;
+    }
+    if(resources == null){
+      return false;
+    }
+    String location = getLocation(resource);
+    for(URL changed : resources){
+      String changedLocation = getLocation(changed);
+      // The slash keeps "topics-old" from passing as a child of "topics".
+      if(location.equals(changedLocation) || (recursive && location.startsWith(changedLocation + "/"))){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Select the resources concerned by this event, by the rules of {@link #affects(URL)}.
+   * @param candidates the resources to choose from
+   * @return a new collection with the affected candidates, in the order given
+   */
+  public Collection<URL> filterAffected(Collection<URL> candidates) {
+    List<URL> affected = new ArrayList<URL>();
+    for(URL candidate : candidates){
+      if(affects(candidate)){
+        affected.add(candidate);
+      }
+    }
+    return affected;
+  }
+  
+  /**
+   * The location as text, without anchor and trailing slash. URL.equals is avoided, it may resolve hosts.
+   */
+  private static String getLocation(URL resource) {
+    String location = resource.toExternalForm();
+    int anchor = location.indexOf('#');
+    if(anchor >= 0){
+      location = location.substring(0, anchor);
+    }
+    return location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
   }
 
 
